QR codes saved as images with a transparent background are not recognised when users pick them for decoding. The decoder ignores each pixel's alpha, so fully transparent pixels count as black. Dark modules on a transparent background then merge into one black area. Light modules on a transparent background come out only by chance, depending on the colour values hidden under the transparency.

Images with transparency should decode the way they look when displayed, whatever colour the modules are. Fully opaque images must decode exactly as they do today.

`decodeQrCode` reads the bitmap with `getPixels` into ARGB ints and builds one grey byte per pixel. It does this by shifting out red, green and blue and taking `(r + 2*g + b) / 4`. The top byte, alpha, is never looked at. On Android, `getPixels` returns the colour channels of a fully transparent pixel as whatever the encoder stored. For typical PNG exports that is zero, so the pixel is `0x00000000` and its grey value is 0, which is black.

This is the cause of the failure. A common exported QR image has opaque black modules on a transparent background. The current loop turns that into a black square on a black field. The binarizer finds no contrast, `decodeInternal` throws `NotFoundException`, and the method returns null. Yet the same image shown in a viewer over white is a perfectly readable code. The caller hands the result of `BitmapFactory.decodeFile` on a user-picked path straight to this method, so real user files go through this path.

The fix is to use alpha the way a renderer would: blend each pixel over a backdrop. I compute the grey value as now and then mix it with a backdrop grey in proportion to alpha, as `(gray * a + backdrop * (255 - a)) / 255`. For a = 255 this gives `gray * 255 / 255`, which is exactly `gray`. So every fully opaque bitmap yields the identical luminance buffer it yields today, and its decode result cannot change. Blending the grey value rather than each channel gives the same answer, because the grey formula is linear in the channels apart from the final integer division.

Which backdrop to use is the real question. White is the natural first choice, because that is how most viewers and documents present transparent images. It fixes the dark-on-transparent case. But a code drawn as light modules on a transparent background, meant to sit on a dark page, would become white on white and vanish. I could pick one backdrop from some image statistic, such as average grey. That guess can go wrong on small or busy images, and it is harder to reason about than simply trying both. So the method tries white first, and only if that finds nothing does it try black.

The second pass costs a full extra decode with `TRY_HARDER`. Opaque images can gain nothing from it, because both backdrops give the same buffer for them. So I scan the pixels once for any alpha below 0xff and run the second pass only when the image actually has transparency. For opaque bitmaps the method then does exactly one decode, as before, and returns the same text or null.

To keep this readable I split the method into three helpers. One converts pixels to luminance for a given backdrop. One checks for transparency. One runs ZXing over a luminance buffer and returns the text or null. The ZXing block with its hints, the `readers == null` check, the `NotFoundException` catch and the `finally` with `reset()` moves into that last helper without change. Its numbered comments stay with it. Each call builds its own `MultiFormatReader`, so the two passes do not share reader state, and each reader is reset on its own way out.

I considered adding ZXing's hint for inverted codes instead of a second backdrop. That hint targets light-on-dark codes in general, not the transparency problem. It would still fail on the plain dark-on-transparent case, because the all-black buffer has no contrast to invert. The backdrop approach addresses the actual cause, which is treating transparency as black.

Two examples make this concrete. First, a transparent background pixel `0x00000000` next to a black module `0xff000000`. Today both give grey 0, so there is no contrast. On the white pass the background gives `(0 * 0 + 255 * 255) / 255 = 255` and the module gives `(0 * 255 + 255 * 0) / 255 = 0`, so there is full contrast. Second, a white module `0xffffffff` on a background `0x00000000`. Today that happens to read, since the background is 0 and the module is 255. On the white pass both become 255 and the decode fails. The image has transparency, so the black pass runs: the background becomes 0 and the module stays 255, and the text is found as before.

A half-transparent edge pixel `0x80000000` (a = 128) on the white pass gives `(0 + 255 * 127) / 255 = 127`, a mid grey. That is what anti-aliased edges should look like, whereas today it is hard black. The byte cast behaves as before: 255 becomes -1 as a signed byte, which ZXing reads back as 255 through its `& 0xff` masking, exactly as with the current values.

The public signature of `decodeQrCode` stays as it is, static, taking a `Bitmap` and returning a `String` or null. So the channel listener that calls it with a decoded file keeps compiling and keeps receiving text or null. The pixel-reading part and the length check stay where they are. The two backdrop values become named constants beside the duplicate-link window, so the decode calls say which pass they are. I also update the method's doc comment to describe the two passes.

A test should pin down several cases. A bitmap of opaque black modules on a fully transparent background now decodes to its text. White modules on a transparent background decode through the second pass. A fully opaque code decodes to the same text as before. An opaque image without any code still returns null. A transparent image without any code also returns null after both passes, without throwing. A check that the helper leaves opaque pixels' grey values untouched would guard the promise that nothing changes for ordinary photos and screenshots.

@@ -36,6 +36,11 @@
 
 public final class MainActivity extends FlutterHostActivity {
     private static final long DUPLICATE_LINK_WINDOW_MS = 2_000L;
+    /**
+     * Grey values that transparent pixels are blended over before decoding.
+     */
+    private static final int WHITE_BACKDROP = 0xff;
+    private static final int BLACK_BACKDROP = 0;
 
     public MethodChannel methodChannel;
     /**
@@ -60,7 +65,10 @@
     }
 
     /**
-     * Returns the decoded QR text, or null when ZXing finds no code in the bitmap.
+     * Returns the decoded QR text, or null when ZXing finds no code in the bitmap. Transparent
+     * pixels are blended over a white backdrop first and, if no code is found and the bitmap has
+     * any transparency, over a black one, so codes on a transparent background are read whatever
+     * the colour of their modules. Fully opaque bitmaps are decoded once, exactly as they look.
      */
     public static String decodeQrCode(Bitmap bmp) {
         // 1. 将 Bitmap 转换为 int 数组（每个像素点是 ARGB 编码）
@@ -74,17 +82,53 @@
         if (pixels.length < length) {
             throw new IllegalArgumentException("Pixel array length is less than width * height");
         }
+        // White matches how transparent images are usually shown, and opaque pixels keep their
+        // grey value unchanged whatever the backdrop.
+        String text = decodeLuminance(toLuminance(pixels, length, WHITE_BACKDROP), width, height);
+        if (text != null || !hasTransparency(pixels, length)) {
+            return text;
+        }
+        // Light modules on a transparent background vanish against white; try a black backdrop.
+        return decodeLuminance(toLuminance(pixels, length, BLACK_BACKDROP), width, height);
+    }
+
+    /**
+     * Returns true when any of the first length pixels is not fully opaque.
+     */
+    private static boolean hasTransparency(int[] pixels, int length) {
+        for (int i = 0; i < length; i++) {
+            if ((pixels[i] >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts ARGB pixels to grey values, blending each pixel over the backdrop grey (0 to 255)
+     * according to its alpha.
+     */
+    private static byte[] toLuminance(int[] pixels, int length, int backdrop) {
         byte[] luminance = new byte[length];
         for (int i = 0; i < length; i++) {
             int pixel = pixels[i];
-            // 提取 RGB 分量
+            // 提取 ARGB 分量
+            int a = (pixel >>> 24) & 0xff;
             int r = (pixel >> 16) & 0xff;
             int g = (pixel >> 8) & 0xff;
             int b = pixel & 0xff;
             // 转换为灰度值
-            luminance[i] = (byte) ((r + 2*g + b) / 4);
-        }
-
+            int gray = (r + 2*g + b) / 4;
+            // Blend over the backdrop; a fully opaque pixel keeps exactly its grey value
+            luminance[i] = (byte) ((gray * a + backdrop * (255 - a)) / 255);
+        }
+        return luminance;
+    }
+
+    /**
+     * Runs ZXing over one luminance buffer; returns the text, or null when no code is found.
+     */
+    private static String decodeLuminance(byte[] luminance, int width, int height) {
         // 3. 使用 ZXing 识别二维码
         ByteArrayLuminanceSource source = new ByteArrayLuminanceSource(luminance, width, height);
         HybridBinarizer binarizer = new HybridBinarizer(source);
